Code that reacts to every caret move, mouse move or repaint can only learn where a suggestion sits by fetching whole values from the control: the marker list, a full logical position, or a bounds rectangle. Each is then compared once and thrown away. We want simple yes/no checks for an offset, a line, a point and a repaint area that a control can answer without building those values. Existing controls and callers must keep working unchanged, and the comments should say which way is meant for frequently run code and how edges are treated.

EditorSuggestionControl is an interface, so there is no loop here to tighten. What it does decide is how much work a question about the suggestion costs. Today the location of a suggestion comes out in three forms: rangeMarkers as a List<RangeMarker>, logicalPosition as a LogicalPosition, and getVisualBoundsInEditorComponent as a nullable Rectangle. A caller with a yes/no question has to ask for one of those objects and do the comparison itself.

That is harmless when it happens once, for example around show. It matters in an editor callback that fires on every caret move, mouse move or repaint, because the object is needed only for the length of one comparison. An implementation that derives its markers or bounds from other state probably computes them on each read. Even if it knows a quicker answer, the present members give it nowhere to put that answer. The cause is the shape of the contract, not a slow line.

So I want the interface to carry the narrow questions itself: is this offset inside an anchor, is the suggestion anchored on this line, is this point inside the bounds, does this area overlap them. Each gets a default body built on the existing member. That keeps every present implementation compiling, and the answers agree with the values it already returns. A control with an expensive getter can override just the matching question.

The defaults alone do not remove the cost, and I want to be plain about that. By default the point check still calls getVisualBoundsInEditorComponent once and then discards the rectangle. The saving arrives when a frequently run caller moves to the check and a costly control overrides it. The interface has to offer the question before either side can do so, which makes this the right first step and one that is safe by itself.

The obvious alternative is to require that rangeMarkers and the bounds be stored and returned cheaply. I reject it because bounds move with layout, so a stored copy of them needs invalidation that this interface cannot describe. It would also put a new duty on implementations that are correct today. Filling a rectangle supplied by the caller is another option, but it helps only the bounds and still leaves the comparison to each caller.

For the offset check I count both ends of a marker. With a marker covering 120 to 150, a caret at 150 stands right behind the anchored text and should match, while 151 should not. An insertion may well be anchored to an empty marker, say 120 to 120, and a check that left out the end would never match it. Today a caller has to fetch the list and choose that rule alone; under the new default, offsets 120 and 150 give true for the first marker and 151 gives false.

Markers can also become invalid when the text around them is deleted, and their offsets then mean nothing useful. The default therefore tests isValid before looking at startOffset and endOffset, and it stops at the first marker that matches. An empty list gives false. I use any for this, since marker lists are probably short and an indexed loop would only save an iterator. Because the check reads markers, it carries the read access requirement in its comment.

The line check compares only the line of logicalPosition. If the position is line 12, column 8, asking about line 12 gives true and line 13 gives false, and the column plays no part. Its use is a caller that is handed one line at a time. The default still obtains the whole position, but an implementation that already knows its line can answer with one integer comparison and never create a LogicalPosition.

The two visual checks take their edge rules from java.awt.Rectangle instead of inventing new ones. Take bounds at x 40, y 100, width 200, height 20. The point (239, 119) is inside and (240, 110) is outside, since the right edge is excluded. A repaint area starting at y 120 only touches the bottom edge and does not intersect, whereas one covering y 0 to 101 overlaps by a row and does. I pass x and y as plain integers so that a mouse handler does not need another object to ask.

The default bounds are null, meaning there are none, and both visual checks must turn that into false. For a control that keeps the default, today's answer is null and the caller has to handle it; the new checks give false for any point or area. None of the four checks looks at isVisible. Folding it in would make the offset check differ from the markers it is defined by and would bring in the EDT requirement, so the comment on isVisible tells callers to read it separately.

The remaining changes are comments that make the intent usable. The rangeMarkers comment says the list may be built on each read, so a caller needing it repeatedly should hold on to it within one callback. The hintKind comment already promises a constant, and I spell out the consequence: it can be read once and kept. The class comment names the checks and states that an override must give the same result as the default. Nothing existing changes its signature: the next edit prediction session still calls show and moves the caret to caretOffsetForMove exactly as before.

A test should use a small fake control and pin the defaults down: both ends of a marker, one offset past the end, an empty marker, an invalid marker, and a match in the second of two markers. For the visual checks it should cover the included and excluded edges, an area that only touches, and null bounds. Any implementation that later overrides a check deserves a test comparing it with the default over the same inputs. It still has to be checked that no implementation already has a member with one of the new names.

@@ -13,6 +13,12 @@
  * A suggestion anchored to range markers in one editor. Call show first, and do not use the
  * control if it returns false. After that, accept or reject resolves it. It is a Disposable, so
  * its lifetime can be tied to a parent.
+ *
+ * Code that runs on every caret move, mouse move or repaint should ask the narrow questions
+ * [isAnchoredAtOffset], [isAnchoredOnLine], [containsVisualPoint] and [intersectsVisualArea]
+ * instead of fetching the markers, the position or the bounds for a single comparison. The defaults
+ * are built on those members. An implementation that computes such a member on each read should
+ * override the matching question with a cheaper one that gives the same result.
  */
 interface EditorSuggestionControl : Disposable, UserDataHolder {
   /*
@@ -24,8 +30,23 @@
 
   /*
    * Provides the range markers where the editor should anchor the suggestion.
+   *
+   * The list may be built anew on each read, so a caller that needs it more than once within a
+   * callback should hold on to it. To test a single offset, use [isAnchoredAtOffset].
    */
   val rangeMarkers: List<RangeMarker>
+
+  /**
+   * Returns true if [offset] lies within one of the valid [rangeMarkers]. Both ends of a marker
+   * count, so a caret right behind the anchored text or at an empty marker is a match.
+   *
+   * Meant for callers that run on every caret move. Override it if [rangeMarkers] is costly to
+   * build.
+   *
+   * Requires read access.
+   */
+  fun isAnchoredAtOffset(offset: Int): Boolean =
+    rangeMarkers.any { it.isValid && it.startOffset <= offset && offset <= it.endOffset }
 
   /**
    * [true] if the editor should insert inlays anchored to [rangeMarkers] as part of [show].
@@ -42,6 +63,10 @@
 
   /**
    * Returns true if the suggestion is visible on the editor.
+   *
+   * [isAnchoredAtOffset], [isAnchoredOnLine], [containsVisualPoint] and [intersectsVisualArea] do
+   * not take this into account. A caller that only cares about a visible suggestion should read
+   * this as well.
    *
    * Requires read access.
    */
@@ -85,6 +110,14 @@
   val logicalPosition: LogicalPosition
 
   /**
+   * Returns true if [line] is the logical line of [logicalPosition]. The column is not compared.
+   *
+   * Meant for callers that are handed one line at a time, such as a line painter. Override it if
+   * the line is known without creating a [LogicalPosition].
+   */
+  fun isAnchoredOnLine(line: Int): Boolean = logicalPosition.line == line
+
+  /**
    * Shows the hint/code preview in the editor based on the widget's [hintKind].
    *
    * Returns false if the suggestion cannot be shown, in which case the control should not be used.
@@ -92,7 +125,8 @@
   fun show(): Boolean
 
   /**
-   * Returns the kind of hint displayed by this suggestion. Must be constant.
+   * Returns the kind of hint displayed by this suggestion. Must be constant, so code that runs
+   * often may read it once and keep it.
    */
   val hintKind: HintKind
 
@@ -113,8 +147,37 @@
   /**
    * Returns the visual bounds of the suggestion within the editor component, or null if there are
    * none.
+   *
+   * To test a single point or a repaint area, use [containsVisualPoint] or [intersectsVisualArea],
+   * which an implementation can answer without creating a rectangle.
    */
   fun getVisualBoundsInEditorComponent(): Rectangle? = null
+
+  /**
+   * Returns true if the point ([x], [y]), in coordinates of the editor component, lies inside the
+   * bounds given by [getVisualBoundsInEditorComponent]. As in [Rectangle.contains], the left and
+   * top edges are inside, the right and bottom edges are not.
+   *
+   * Returns false if there are no bounds.
+   *
+   * Meant for callers that run on every mouse move. Override it if the bounds are costly to
+   * compute.
+   */
+  fun containsVisualPoint(x: Int, y: Int): Boolean =
+    getVisualBoundsInEditorComponent()?.contains(x, y) ?: false
+
+  /**
+   * Returns true if [area], in coordinates of the editor component, overlaps the bounds given by
+   * [getVisualBoundsInEditorComponent]. As in [Rectangle.intersects], an area that only touches an
+   * edge does not overlap.
+   *
+   * Returns false if there are no bounds.
+   *
+   * Meant for callers that run on every repaint, with the clip as [area]. Override it if the bounds
+   * are costly to compute.
+   */
+  fun intersectsVisualArea(area: Rectangle): Boolean =
+    getVisualBoundsInEditorComponent()?.intersects(area) ?: false
 
   /**
    * Returns whether or not the controlled suggestion moved code on [show]. That is,
